PublicMapPhotosResponseDto's serializer has no handling for a missing items list. On encoding, a null items value is not taken as the default. It is handed to the items serializer, which probably either fails or writes an explicit null. On decoding, an items entry that decodes to null is marked as present, so the object ends up holding null instead of its default list. A missing list should mean the same as the default empty list in both directions, so that one bad or empty payload does not break a map screen or round-trip as null.

The serializer handles one optional field, items. Decoding loops over element indices from input.x. For index 0 it reads items through input.c with serializers[0] and sets the one-bit mask seen to 1. When the loop ends it calls the constructor with the mask and the list. Encoding reads value.items and writes it through output.r. It skips the write only when output.y(desc) is false and items equals o9.t_2.a, which the comment calls the default empty list.

The weak spot is null. In c(), a null items is compared with ba.l_2.b against o9.t_2.a. Null is not equal to the empty list, so the condition is true and output.r is called with null and the items serializer. That serializer is probably a plain list serializer that does not accept null. The result is then either a failure deep in the encoder or an explicit null in the output, and the next decode then has to cope with that null. In b(), the present lines set seen to 1 whatever input.c returned. If the decoder returns null for the element, the object is built with mask 1 and a null list. The constructor then probably keeps that null and does not substitute its default, because the mask says the field was supplied.

I want null to mean "no list" in both directions. On the encoding side, a null list is treated the same as the default. It is skipped unless the format asks for defaults to be written. In that case the default empty list o9.t_2.a goes out in its place, never null. On the decoding side, an items entry that comes back null leaves seen at 0. The constructor then goes down the same path as when items is absent from the input entirely. The comment at the end of b() already describes that path: a 0 mask with a null list.

One alternative is to replace null with o9.t_2.a directly in b() and still report seen as 1. That would mean handling a second copy of the default value. It would also depend on o9.t_2.a being assignable to the List local, which I would rather not assume. Clearing the mask leaves the choice of default with the constructor, which already owns it. Another alternative is to throw on null. That would turn a harmless empty payload into a hard failure, which defeats the point of items being optional in the descriptor.

For encoding I restructure the condition into a single isDefault test, true when items is null or equal to o9.t_2.a. A non-default list is always written, as today. A default one is written only if output.y(desc) says so. In that branch a null list is swapped for o9.t_2.a, held in an Object local, because output.r is handed a raw List today and probably takes an Object for the value. One detail changes: output.y is now consulted only when the value is a default, not first on every call. As far as I can tell it is a plain query on the encoder, so this ordering should not matter. I would still check that no format relies on it being called unconditionally.

Two examples. First, encoding a value whose items is null, with defaults not forced. Today output.y returns false, ba.l_2.b(null, o9.t_2.a) is false, and output.r is called with null. With the change, isDefault is true, output.y is false, and no element is written, exactly as for an empty list. With defaults forced, today null is written; afterwards o9.t_2.a is written. Second, decoding input where the items element decodes to null. Today seen is 1 and the object carries a null list. Afterwards seen is 0 and the constructor receives (0, null), the same call as for input with no items at all.

Non-null lists are unaffected. A non-empty list is written exactly as before, and a decoded non-null list still sets seen to 1. Unknown indices still throw ab.n_2, and the descriptor with its optional flag stays untouched, so the wire format for valid values does not change. The comments on the mask assignment, on the final constructor call, on the skip condition and at the top of the class have to say what the code now does.

A test should cover these cases. Encoding an object with null items gives the same output as encoding one with an empty list, with and without forced defaults. Decoding input where items is null gives an object equal to decoding input without the key. Decoding a normal list still round-trips unchanged.

@@ -2,6 +2,8 @@
  * Reads and writes PublicMapPhotosResponseDto, whose one field, items, is optional. a(), b() and
  * c() all take the serializer for items from PublicMapPhotosResponseDto.childSerializers[0].
  * Decoding records in a one-bit mask whether items appeared, and encoding may leave items out.
+ * A null items list counts as missing: it is never written as null, and a null decoded for items
+ * leaves the mask clear so that the constructor applies its default.
  */
 package app.dto;
 
@@ -48,12 +50,14 @@
                     throw new ab.n_2(index);
                 }
                 items = (List) input.c(desc, 0, serializers[0], items);
-                // With a single field, the mask is simply set to 1 rather than or-ed.
-                seen = 1;
+                // With a single field, the mask is simply set rather than or-ed. A null
+                // items counts as absent, so the constructor falls back to its default.
+                seen = items == null ? 0 : 1;
             }
         }
         input.k(desc);
-        // If items never appears, seen stays 0 and a null items list is passed to the constructor.
+        // If items never appears or decodes to null, seen is 0 and a null items list is passed to
+        // the constructor.
         return new PublicMapPhotosResponseDto(seen, items);
     }
 
@@ -65,9 +69,15 @@
         cb.g_2 desc = descriptor;
         gb.j0_2 output = encoder.a(desc);
         ab.a_2[] serializers = PublicMapPhotosResponseDto.childSerializers;
-        // items are skipped when they equal the default empty list
-        if (output.y(desc) || !ba.l_2.b(items, o9.t_2.a)) {
+        // items are skipped when they are missing or equal the default empty list
+        boolean isDefault = items == null || ba.l_2.b(items, o9.t_2.a);
+        if (!isDefault) {
             output.r(desc, 0, serializers[0], items);
+        } else if (output.y(desc)) {
+            // When defaults must be written, a missing list goes out as the default
+            // empty list rather than as null.
+            Object written = items == null ? o9.t_2.a : items;
+            output.r(desc, 0, serializers[0], written);
         }
         output.w(desc);
     }
